Once an order has been placed, going back from the shipping summary is supposed to clear the shared shopping data and land on the main list. Today that only holds in the narrowest case. The created-order state is forgotten whenever the activity is recreated, for example after a rotation. The system back key also does not take the same route as the on-screen back button. In both cases the user can step back into the finished order's screens with the old cart still loaded. Back should behave the same way in every case.

The activity keeps one piece of its own state, the boolean isCreatedOrder. It starts out false, and a fragment flips it through setCreatedOrder(true) once the order exists. ocClickBack reads it. When it is true, the method resets AppDataHelper, finishes, and starts MainListActivity with FLAG_ACTIVITY_CLEAR_TOP. When it is false, it pops the fragment back stack if there is anything on it, and otherwise finishes. That is the whole post-order contract, and it rests entirely on a plain field.

The first gap is recreation. onCreate already handles a restore for the fragments: it looks up the fragment tagged "order_shipping_summary" rather than adding a second copy, and the fragment manager restores its own back stack. The field, though, goes back to false, because nothing saves it. Take the case where the order is created while a pushed step is showing, so getBackStackEntryCount() is 1, and then the device rotates. Today the toolbar back sees isCreatedOrder as false and pops the entry. That puts the user on an earlier checkout step of an order that already exists, and the AppDataHelper contents are never reset. With the flag saved in onSaveInstanceState and read back in onCreate, the same press resets the data and returns to the main list, as it would have without the rotation.

The second gap is the hardware or gesture back key. ocClickBack is the handler for the on-screen button; its View parameter suggests a layout onClick. Nothing here overrides onBackPressed, so the system key probably falls through to the default fragment-activity behaviour. That behaviour pops the back stack or finishes, whatever the flag says, so after an order is placed the system key skips the reset entirely. I still need to check that CoreActivity does not already forward onBackPressed to ocClickBack. If it does, my override only makes the route explicit and does not double it, because I do not call super.

For the back key I override onBackPressed and delegate to ocClickBack(null). ocClickBack never touches its view argument, so null is safe. The non-created branch of ocClickBack already does what the default handler does: pop if there is an entry, otherwise finish. So the ordinary back-key behaviour before an order exists stays the same. I prefer delegation over copying the reset-and-relaunch block into a second method. Copying would leave two places to keep in step, and the point of the request is that both routes behave the same way.

For persistence I could push the flag into AppDataHelper, since it is already shared. But that singleton is exactly what gets reset on the way out, and it is probably not saved across process death either. The flag belongs to this activity instance, and the saved-instance Bundle is the standard place for that kind of state. A private key constant keeps the put and the get from drifting apart. On restore I read it with getBoolean(key, false), so a Bundle written before this key existed still gives the current default of false.

The restore happens in onCreate right after ButterKnife.inject, before the fragment lookup. Ordering only matters if a restored fragment reads the flag back during its own creation, and reading it here is too late for that, because super.onCreate has already recreated the restored fragments. The existing restore comment about the tagged fragment still holds. I also extend the header comment, because it describes the back handler's behaviour and should now say that the flag survives recreation and that the system key uses the same path.

Some edge cases. If setCreatedOrder(false) is ever called, the saved value is false and behaviour matches today. If the activity is recreated before any order exists, the Bundle holds false and nothing changes. The created path still calls finish() before startActivity, in the same order as today, so the launch of the main list is not affected. Callers that start this activity, such as the cart menu, keep using a plain Intent; no extras are involved, so their side stays the same.

A test should pin down both routes. With a Robolectric ActivityController like the one the checkout test already uses, I would call setCreatedOrder(true), save the instance state into a Bundle, and build a fresh controller with create(bundle). Then I would call ocClickBack and assert that the next started activity is MainListActivity with FLAG_ACTIVITY_CLEAR_TOP and that the shared app data has been reset. A second case should call onBackPressed on an activity with the flag set and assert the same outcome. A third should call onBackPressed without the flag and assert that the activity simply finishes when the back stack is empty.

The change stays inside this activity. It adds one overridden lifecycle method, one overridden back handler, a key constant, a few restore lines in onCreate, and the header comment update. The public setCreatedOrder, ocClickBack and addFragment keep their signatures and meanings.

@@ -2,7 +2,8 @@
  * Hosts the shipping summary step and any steps pushed over it. onCreate reuses a fragment already
  * registered under the summary tag or adds a new one. addFragment replaces the content and records
  * a back-stack entry. The back handler pops those entries, or, once setCreatedOrder(true) has been
- * called, resets the shared app data and returns to the main list.
+ * called, resets the shared app data and returns to the main list. That created-order flag is kept
+ * across recreation, and the system back key takes the same route as the on-screen back button.
  */
 package com.ixrenex.shopping.Activities;
 
@@ -22,6 +23,8 @@
 
     private CoreFragment mFragment;
 
+    private static final String STATE_CREATED_ORDER = "state_created_order";
+
     private boolean isCreatedOrder = false;
 
     @Override
@@ -30,6 +33,12 @@
         setContentView(R.layout.blank_activity);
 
         ButterKnife.inject(this);
+
+        // The created-order flag lives only in this activity, so it is carried across recreation;
+        // otherwise back after a rotation would walk into the finished order's steps.
+        if(savedInstanceState != null) {
+            isCreatedOrder = savedInstanceState.getBoolean(STATE_CREATED_ORDER, false);
+        }
 
         // After a restore the fragment manager already holds the tagged fragment, so looking it up
         // first avoids adding a second copy.
@@ -69,8 +78,22 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the on-screen back button, so a created
+        // order always resets the shared app data before returning to the main list.
+        ocClickBack(null);
+    }
+
+
     public void setCreatedOrder(boolean isCreatedOrder){
         this.isCreatedOrder = isCreatedOrder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED_ORDER, isCreatedOrder);
     }
 
     public void addFragment(CoreFragment fragment){
